A feed entry's tags are mostly thrown away today. Only the first element of the "tags" array is looked at, and only to set tagType on news entries. Every other tag is lost. Card entries, whatever ctype they have, keep no tags at all. Code that wants to know whether an entry carries a given tag anywhere in its list has nothing to ask.

Please keep the full tag list, in feed order, on both news and card entries, and offer a simple way to ask whether an entry has a particular tag. tagType must keep working exactly as it does now.

Today the news path reads "tags" with getJSONArray inside its own try. If the array has at least one element, it takes the element at index 0 with getString. It compares that element against the two literals "tag_personalize" and "tag_weibo_pop" and sets tagType to 2 or 1. Nothing else in the array is read. The local array is dropped when the block ends. The card path, the else branch, calls CardParser.parse, sets docId from the hash of the JSON text, and returns. It never touches "tags". So an entry can carry several tags in the feed, but the parsed DocEntry remembers at most one derived number.

The gap is that information is lost, not that tagType is wrong. I do not want to change how tagType is computed. Anything that switches on tagType should see the same value for the same input. So the existing first-tag logic stays as it is. Next to it I add a separate list field, tagList, that holds every string tag in order.

I keep the list out of the existing try block and fill it through a small private static helper, readTags(JSONObject, List<String>). Both paths can then share it. The card branch returns early from inside the outer try, and the news branch has its own inner try. A helper called once in each branch is simpler than restructuring either one. The helper uses optJSONArray and opt rather than the throwing getters, so it cannot throw. A missing key, or a "tags" value that is not an array, leaves the list empty. Elements that are null, empty or not strings are skipped one at a time. This is more forgiving than the tagType block. In that block one bad first element ends the whole read through the empty catch. Here one bad element only costs that element.

Placement on the news path matters. The image_urls block can throw if the value is not an array, and that jumps to the outer catch and skips everything after it. I call readTags just before the tagType try, which sits before image_urls. That way a malformed image_urls does not cost the tags. On the card path I call it only when the card is non-null, right before return item. When the card fails to parse, the method returns null anyway, so filling a list on an object that is about to be discarded would be pointless.

The two tag literals are now needed in two places: the tagType comparison and, probably, callers who want to ask hasTag with a known tag. So I lift them into public constants, TAG_PERSONALIZE and TAG_WEIBO_POP. The existing equals checks then use those constants. The strings are the same, so tagType behaves identically.

For querying I add a public hasTag(String) that returns false for a null argument and otherwise checks tagList.contains. I deliberately do not add a method that returns a tag type for every tag. There are only two known tags, and tagType already covers the first one. A membership test is enough for callers that care about a tag further down the list.

The list is initialised at declaration to an empty ArrayList, so it is never null. An entry built on either path, or one created some other way, can be queried safely. That needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util today, even though it calls item.imageUrls.add. That field probably lives on NewsItem2. One risk still has to be checked: NewsItem2 might already declare something called tags. That is why I name the new field tagList rather than tags, since tags is already a local variable name in the parse body.

Take a news object with ctype "news", a docid, and "tags": ["tag_weibo_pop", "tag_personalize"]. Under the current lines, tagType becomes 1, and nothing records that "tag_personalize" was present. Under the new lines, tagType is still 1. tagList is ["tag_weibo_pop", "tag_personalize"], and hasTag(TAG_PERSONALIZE) returns true.

Take a second object whose ctype is something CardParser accepts, with "tags": ["x", 5, ""]. Today the returned entry has a cardDetail, a type and a hash docId, and no trace of the tags. With the change, tagList is ["x"]. The number 5 is skipped because it is not a String, and the empty string is skipped by the TextUtils.isEmpty check. tagType is not set on the card path, exactly as before.

Nothing callers rely on changes. parse keeps its signature and its null rules: a null JSON object, a failed card, or a news entry without docid still give null. createTime and deleteTime are filled exactly as before, so the code that stores createTime is unaffected. The list is not persisted anywhere. That is probably fine, because the stored columns are chosen by the DAO, not by this class. I also extend the header comment to say that tags are kept on both paths while tagType still follows only the first tag. I adjust the inline comment in the tagType block so it no longer implies that the other tags are simply ignored.

Tests should pin down several things. The order of tagList follows the feed. tagType is unchanged for the first-tag cases, including a first tag that matches neither constant. A missing "tags" key, or "tags" given as a string, yields an empty list with no exception. Non-string and empty elements are skipped. A card entry gets its tags. A news entry whose image_urls is malformed still has its tags. hasTag returns false for null and for tags that are absent.

@@ -2,7 +2,8 @@
  * Turns one feed JSON object into a DocEntry. A missing ctype or "news" takes the news path, which
  * copies fields one by one; any other ctype goes to CardParser and the entry carries the resulting
  * card. An error in the news path is logged, and the partly filled entry is still returned as long
- * as docId was set.
+ * as docId was set. On both paths every string in the "tags" array is kept in order, while tagType
+ * on the news path still follows only the first tag.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocEntry extends NewsItem2 {
 
     /**
@@ -18,6 +22,15 @@
      */
     public String createTime;
     public String deleteTime;
+
+    public static final String TAG_PERSONALIZE = "tag_personalize";
+    public static final String TAG_WEIBO_POP = "tag_weibo_pop";
+
+    /**
+     * Every non-empty string found in the "tags" array, in feed order, on both the news and the
+     * card path. Empty when the key is missing or is not an array.
+     */
+    public List<String> tagList = new ArrayList<String>();
 
     public static DocEntry parse(JSONObject json) {
         if (json == null) {
@@ -49,16 +62,17 @@
 					item.meta = JsonUtil.optString(json, "meta");
 					item.dataType = json.optInt("dtype",0);
 					item.summary = JsonUtil.optString(json,"summary");
+					readTags(json, item.tagList);
 					try {
 						// A missing tags key throws here and the empty catch leaves tagType as it
-						// was; only the first tag is checked, and other values also leave it
-						// unchanged.
+						// was; only the first tag is checked for tagType, and other values also
+						// leave it unchanged. The full list is kept in tagList above.
 						JSONArray tags = json.getJSONArray("tags");
 						if(tags != null && tags.length() > 0){
 							String tag = tags.getString(0);
-							if (tag.equals("tag_personalize")) {
+							if (tag.equals(TAG_PERSONALIZE)) {
 								item.tagType = 2;
-							} else if (tag.equals("tag_weibo_pop")) {
+							} else if (tag.equals(TAG_WEIBO_POP)) {
 								item.tagType = 1;
 							}
 						}
@@ -92,6 +106,7 @@
 					if (card != null) {
 						item.cardDetail = card;
 						item.type = card.type;
+						readTags(json, item.tagList);
 						return item;
 					}
 					// A card that fails to parse makes the whole entry null.
@@ -105,4 +120,29 @@
             return item.docId != null ? item : null;
         }
     }
+
+    /**
+     * Reports whether the entry carries the given tag anywhere in its tag list, not only at the
+     * first position.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList.contains(tag);
+    }
+
+    /**
+     * Copies every string element of the "tags" array into out. A missing key, a value that is not
+     * an array and elements that are null, empty or not strings are skipped without error.
+     */
+    private static void readTags(JSONObject json, List<String> out) {
+        JSONArray tags = json.optJSONArray("tags");
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            Object value = tags.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                out.add((String) value);
+            }
+        }
+    }
 }
